An alias or tag update that JPush times out is not retried reliably. If the network check fails when the timeout arrives, the update is abandoned, and the alias is given up even on a working mobile connection because only wifi counts. A retry that does get queued can outlive its purpose: after another alias is set, the older one is still sent a minute later and can replace it. Make timed-out updates keep waiting until the device is online, on any network, and make sure only the most recent setAlias call takes effect, so pushes reach the right user.

The retry path has two separate faults. When JPush answers with 6002, each callback asks QTools about the network at that moment and queues a delayed message only if the answer is yes. If the answer is no, nothing is queued and nothing else in the callback remembers the request. A timeout is most likely exactly when the connection is bad, so the check throws the update away in the case where a retry matters most.

The alias path is stricter than the tag path. The alias callback uses QTools.isWifiState, while the tags callback uses QTools.isNetworkConnected. On mobile data, a pair of timed-out calls can therefore end with the tag "logged" retried and the alias forgotten. Both halves come from the same setAlias call, and I see no reason in these lines for them to recover differently, so I want one rule: any network is good enough.

The second fault is about order. A delayed message carries its alias as a bare payload, and handleMessage passes it to JPushInterface.setAlias without asking whether it is still wanted. SrmApplication sets an alias and HyBird sets one from a jpushKey, so two different values in one process are probably an ordinary situation. Whichever value times out first can come back a minute later and overwrite the newer one.

Concretely, suppose setAlias("A") is called at second 0 and its 6002 arrives at second 20 on wifi. Today a message 1 with "A" is due at second 80. If setAlias("B") is called at second 30 and succeeds, second 80 still sends "A", and the device ends up registered under the old alias. With the new lines, "A" belongs to request 1 and "B" to request 2. At second 80 the message carries 1 in arg1, mRequestId is 2, and handleMessage returns before it reaches JPush.

Now the offline case. setAlias("A") gets its 6002 at second 20 with no connection. Today isWifiState is false, the callback ends, and the alias is never tried again unless someone calls setAlias once more. With the new lines a retry is queued for second 80 regardless. If the device is still offline then, the message is queued again for second 140, and if the network is back by that time the alias goes out. The tag set follows the same path on its own message.

The obvious smaller remedy for stale retries is to call removeMessages for both message types at the start of setAlias. That clears a retry which is already queued, but not one that is about to be: a call for "A" may still be in flight when "B" is requested, and its timeout would queue "A" after the cleanup. A request number covers both moments, because the check happens when the message is handled, whatever order things were queued in.

Comparing the alias in the result with the last requested alias would be another way. It depends on JPush returning the value faithfully on failure, and it gives nothing useful for tags, since every call asks for the same single tag. I prefer each JPush call to have its own ResultCallback holding the request number and the payload that was originally sent. A retry then repeats what was asked for rather than what the result happens to carry, and one class serves both alias and tags, so the two can no longer drift apart.

ResultCallback must copy the fields it needs instead of keeping the Message. Android recycles a message once handleMessage is done, and the result arrives later, so a stored reference could be describing some other message by then. Copying what, arg1 and obj in the constructor is enough. The payload itself is safe to hold: a String cannot change, and the tag set is a local of setAlias that nobody else modifies.

The connectivity check moves from the callback to handleMessage, and it applies only to retries. I mark those through arg2, with FIRST_TRY and RETRY as the two values. A first attempt goes straight to JPush today whatever the network state, and I want to leave that alone, because JPush may do something sensible with it by itself. Checking at the end of the minute is also more accurate than checking at its start, since the connection may come or go in between.

Waiting has no upper limit. While offline, each request costs one connectivity check per message per minute and no JPush call, which is cheap, and a cap would bring back the silent loss I am trying to remove. The wait ends when JPush answers with any other code or when a later setAlias replaces the request. Pending retries live only in the handler, so they vanish with the process. Other result codes still cause no retry.

Threading needs a little care. HyBird may be calling from a bridge thread, which still has to be checked, so setAlias becomes synchronized: the number is raised and both messages are queued as one step, and two callers cannot interleave. The handler reads the number outside that lock, hence volatile. A caller may notice one more thing: if setAlias is called twice before the handler runs, the first pair of messages is dropped instead of being sent and then overwritten. The final state is the one the later call asked for, with the alias still handled before the tags.

Tests should pin down four behaviours: a 6002 while offline leads to a JPush call after the connection returns, an alias timeout on mobile data is retried, a timeout for "A" that arrives after setAlias("B") never sends "A" again, and a first attempt is made even when offline. A controllable looper clock makes the minute steps easy to drive. I also need to confirm that isNetworkConnected is true on wifi as well as on mobile data, because the alias retry now relies on it alone. The class comment describes the old conditional requeue, so it has to be brought in line.

@@ -2,9 +2,10 @@
  * Routes JPush alias and tag updates through a shared singleton whose Handler calls
  * JPushInterface, and switches push delivery on or off. setAlias queues message 1 carrying the
  * alias string and message 2 carrying a tag set; handleMessage dispatches each one to the matching
- * JPushInterface call. On result code 6002, each callback requeues the same payload a minute
- * later, but only if its QTools check passes. The static context is replaced on every getInstance
- * call, so queued and retried calls use whichever context was passed last.
+ * JPushInterface call, unless a later setAlias has replaced its request. On result code 6002 the
+ * same payload is queued again a minute later, and while the device is offline that retry keeps
+ * waiting in one-minute steps. The static context is replaced on every getInstance call, so queued
+ * and retried calls use whichever context was passed last.
  */
 package com.nornetec.android.srm.utils;
 
@@ -22,6 +23,16 @@
 
     private static JpushUtils jpushUtils;
     private static Context mContext;
+
+    private static final int MSG_SET_ALIAS = 1;
+    private static final int MSG_SET_TAGS = 2;
+    // Values of arg2: only a retry waits for the network.
+    private static final int FIRST_TRY = 0;
+    private static final int RETRY = 1;
+    private static final long RETRY_DELAY = 1000 * 60;
+
+    // Number of the latest setAlias call. Messages carry theirs in arg1.
+    private volatile int mRequestId;
 
     private JpushUtils() {
     }
@@ -42,59 +53,66 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != mRequestId) {
+                // A later setAlias call has replaced this request.
+                return;
+            }
+            if (msg.arg2 == RETRY && !QTools.isNetworkConnected(mContext)) {
+                // Still offline: keep the request and look again in a minute.
+                retryLater(msg.what, msg.arg1, msg.obj);
+                return;
+            }
             switch (msg.what) {
-                case 1:
-                    JPushInterface.setAlias(mContext, (String) msg.obj, mAliasCallback);
+                case MSG_SET_ALIAS:
+                    JPushInterface.setAlias(mContext, (String) msg.obj, new ResultCallback(msg));
                     break;
-                case 2:
-                    JPushInterface.setTags(mContext, (Set<String>) msg.obj, mTagsCallback);
+                case MSG_SET_TAGS:
+                    JPushInterface.setTags(mContext, (Set<String>) msg.obj, new ResultCallback(msg));
                     break;
             }
         }
     };
 
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-            switch (code) {
-                case 6002:
-                    //设置失败 一分钟后重试
-                    if (QTools.isWifiState(mContext)) {
-                        // The delay is 1000 * 60 = 60000 ms, and the alias returned in the result
-                        // becomes the payload of the new message 1.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, alias), 1000 * 60);
-                    }
-                    break;
-            }
+    private void retryLater(int what, int requestId, Object payload) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(what, requestId, RETRY, payload), RETRY_DELAY);
+    }
+
+    /**
+     * Copies what it needs from the message, because Android recycles it after handleMessage.
+     */
+    private class ResultCallback implements TagAliasCallback {
+        private final int what;
+        private final int requestId;
+        private final Object payload;
+
+        ResultCallback(Message msg) {
+            what = msg.what;
+            requestId = msg.arg1;
+            payload = msg.obj;
         }
-    };
-
-    // set tag  callback
-    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 6002:
                     //设置失败 一分钟后重试
-                    if (QTools.isNetworkConnected(mContext)) {
-                        // Unlike the alias retry, this one is gated by QTools.isNetworkConnected
-                        // and resends the tag set from the result.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, tags), 1000 * 60);
-                    }
+                    // Repeats what was asked for, not what the result carries.
+                    retryLater(what, requestId, payload);
                     break;
             }
         }
-    };
+    }
 
 
-    public void setAlias(String userId) {
-        mHandler.sendMessage(mHandler.obtainMessage(1, userId));
+    public synchronized void setAlias(String userId) {
+        // From here on, messages and retries of earlier calls are dropped.
+        int requestId = ++mRequestId;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, requestId, FIRST_TRY, userId));
         // The set holds the single tag "logged"; this message is queued after the alias message,
         // so the handler processes it second.
         Set<String> tagSet = new LinkedHashSet<String>();
         tagSet.add("logged");
-        mHandler.sendMessage(mHandler.obtainMessage(2, tagSet));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, requestId, FIRST_TRY, tagSet));
     }
 
 
